When a pull-to-refresh or a search starts while a load-more request is still pending, the older page's reply can still land afterwards. It gets appended to the fresh list, so orders from the previous keyword or list can be mixed in. Its failure can also wind back the page counter. Such outdated replies should be ignored.

Every request in loadData captures only its page number. onResponse decides what to do from that number, the reply and the current is_refresh. A reply for page 1 rebuilds or fills the adapter, and any other page is added to whatever sectionAdapter holds at that moment. Nothing ties a later-page reply to the list it was requested for. Suppose a keyword event arrives while page 2 of the old list is in flight. MainUi sets p to 1 and is_refresh to true, and sends page 1 with the new keyword. If that reply comes first, sectionAdapter is replaced. The old page 2 then arrives and IData appends its orders, which match the previous keyword, to the search results. Failures have a similar problem. After a refresh and a new load-more, the field p is 2 again. A late failure of the old page-2 request then passes the SelfOrderListFragment.this.p == p test and rolls p back to 1, so the next load-more asks for page 2 a second time.

Comparing page numbers cannot tell these replies apart, because the old and new page 2 share the same number. I am giving each list a generation instead. Every page-1 request increments a counter, and later pages take the current value. Each request captures its generation as a final local. onResponse and onError both return early when that value no longer equals the counter. This is cheaper than cancelling calls, and it also covers replies that arrive out of order.

A stale reply does not call finishRefresh. The newer page-1 request ends its own indicator. A stale later page still calls finishLoadMore, because a refresh started by an event can leave that footer spinning. The empty-body path sends onResponse into onError, so the guard sits at the top of both. A stale failure therefore never touches p. The loading view is still hidden first, as before.

Take the example of a page-2 request sent in generation 1, followed by a keyword search. The search's page 1 is generation 2. Today the page-2 orders are appended after the search results. With the guard, 1 differs from 2 and the reply is dropped. A test should send page 2, then a search, and deliver the page-2 reply last. It should check that the adapter only holds the search results and that p is unaffected by a stale failure.

@@ -174,10 +174,18 @@
     }
 
     /**
+     * Counts page-1 requests; a reply whose request was sent before the latest page-1 request
+     * belongs to an older list or keyword and is dropped.
+     */
+    private int listGeneration;
+
+    /**
      * The parameter p is the page this request is for and shadows the field; onError compares the
-     * two to tell whether another request has moved the field since.
+     * two to tell whether another request has moved the field since. Every page-1 request starts a
+     * new generation, and later pages join the current one.
      */
     private void loadData(int p) {
+        final int generation = p == 1 ? ++listGeneration : listGeneration;
         HttpParams httpParams = new HttpParams();
         httpParams.put("p", p);
         httpParams.put("keyword", keyword);
@@ -190,6 +198,12 @@
                                            @Nullable Response response) {
                         // The loading view is hidden on every reply, before the body is checked.
                         mLoading.setVisibility(View.GONE);
+                        // A reply overtaken by a newer page-1 request is dropped, so an old page
+                        // never lands in the refreshed or searched list.
+                        if (generation != listGeneration) {
+                            if (p != 1) mRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         // An empty body leaves the list and ends the indicators, as a failure does.
                         if (StringUtils.isEmpty(s)) {
                             onError(isFromCache, null, response, null);
@@ -240,6 +254,11 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         mLoading.setVisibility(View.GONE);
+                        // A stale failure leaves p alone; only its own load-more footer is stopped.
+                        if (generation != listGeneration) {
+                            if (p != 1) mRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         // A page-1 failure only stops the refresh indicator, keeping whatever list
                         // was shown.
                         if (p == 1) {
